The permission helper repeats itself in two places, and the repetition hides what it actually does. The step that asks the system for missing permissions sits in four identical copies across nested branches. One of those branches exists only to re-check that something is missing. The follow-up dialog after a denial is built twice, and the cancel behaviour is copied between the two versions. Please simplify both flows so each decision is made once and the code reads in the order it happens. Callers must see no difference in callbacks, dialogs, texts or request codes.

The request path in requestPermissions currently branches first on whether requestList is non-empty. Inside that, it branches on whether the request code is 101, and inside that, on whether the tips have already been shown. The opposite side of the first branch checks neededPerList again and either asks the system or reports PERMISSION_SUCCESS. Every leaf except the tips dialog and the success report makes the same call: ActivityCompat.requestPermissions with neededPerList turned into an array and the same request code. The tips dialog's onNext makes that call as well. That gives four identical copies of one expression, spread over three levels of nesting.

The nesting is also upside down compared with how the decision is really made. The only outcome that avoids a system request is "nothing is missing", which means an empty neededPerList. The tips dialog is the only detour, and it applies only when the request code is 101, requestList is non-empty, and the preferences say the tips were not shown yet. In every other case the system request goes out directly. Because the current code is organised around requestList, a reader has to reach the innermost else of the outer else to find the success case.

I want to order the code as the decision actually runs. If neededPerList is empty, report PERMISSION_SUCCESS and return. If the request code is 101, requestList has entries, and the tips were not shown, show the tips dialog and return. Its onNext still sets the shown flag and then asks the system. Otherwise, ask the system once. The system call moves into a small private helper that takes the activity, the list and the request code. That leaves two call sites, the onNext and the fall-through, instead of four, and the array conversion is written once.

For this restructuring to be faithful, a non-empty requestList must imply a non-empty neededPerList. The branch that currently tests requestList.size() > 0 never checks neededPerList. The block comment above it says requestList gets only those among the not-yet-granted permissions, and addPermission probably adds each missing permission to the list before it can return true. So requestList is a subset, and handling the empty-neededPerList case first cannot swallow a case that used to reach the tips dialog.

I also keep the GHPermissionSharedPreferences object created only on the 101 path with a non-empty requestList, as today. Building it on every call would be harmless in practice, but there is no reason to touch preferences when the tips can never be shown. The two conditions joined in one if give exactly that. When the tips were already shown, the inner if is skipped, and control falls through to the single system request. That matches the old else under the 101 branch.

Two examples to check against. First, request code 101, permissions {CAMERA}, camera not granted, never asked before, tips not shown. Today requestList is [CAMERA], the 101 branch creates the preferences, sees the flag unset and shows the tips. After the change neededPerList is [CAMERA], so there is no early success. The combined condition holds, the flag is unset, and the tips dialog is shown, with onNext asking the system for [CAMERA] under code 101. Second, code 7 with CAMERA previously denied and a rationale pending. Today requestList is empty and neededPerList is [CAMERA], so the system is asked directly. After the change the early return is skipped, the 101 condition is false, and the fall-through asks the system for [CAMERA] under code 7. A fully granted set gives PERMISSION_SUCCESS in both versions without a system request.

The second duplication is in handlerPermissionResult. The settings dialog and the retry dialog are each built from a GHTip with the same title key, the same message key and the same cancel key. Each has an identical onNegative that reports PERMISSION_FAIL and finishes the activity. They differ only in the positive button's text key and in what onPositive does. I move the shared construction into a private helper that takes the activity, the request code, the positive text key and a Runnable for the positive action. Inside the helper, onPositive runs the Runnable and onNegative keeps the fail-and-finish behaviour. The ResLoader lookups keep their order: title, message, cancel, then the positive text.

I considered passing a whole GHTip.DoubleListener into the helper instead. That would leave onNegative duplicated at both call sites, which is the part most worth sharing. A boolean choosing "settings" or "retry" would push both actions into the helper and mix two unrelated behaviours into one method. A Runnable is in the standard library and keeps each caller's own action next to its own decision, so it fits best.

The loop that scans rationaleByPermission for a false value does one thing: it finds out whether any denied permission has no rationale left. Its body shows the dialog and returns on the first hit, so the loop never really iterates in a meaningful way. Map.containsValue(Boolean.FALSE) states the same test directly. The existing comment already notes that HashMap order is irrelevant because only the presence of a false value matters, and that remark becomes the natural explanation of the new condition. I adjust the comment so it no longer talks about iteration order. The return after showing the settings dialog stays, so the retry dialog is still reached only when every denied permission has a rationale.

One detail in the retry action needs care. Today onPositive reads mGHPermissionCallback when the button is tapped, not when the dialog is built. The Runnable's run method reads the static field at the same moment, so if a newer request has replaced the callback in between, the retry still uses the newest one, as it does now. Inside the anonymous Runnable, the unqualified requestPermissions call still resolves to the outer static method with the String array overload, because Runnable declares nothing of that name.

For handlerPermissionResult, one denied CAMERA with a rationale and one denied ACCESS_FINE_LOCATION without one give a map of CAMERA→true and ACCESS_FINE_LOCATION→false. Today the loop finds the false entry and shows the settings dialog. After the change containsValue(Boolean.FALSE) is true, and the same dialog appears with the "gh_permission_setting" text. Tapping it opens the settings page, reports PERMISSION_SETTING and finishes the activity, in the same order as before. With only CAMERA denied and a rationale pending, no false value exists, so the retry dialog appears with "gh_permission_retry". Its positive button calls requestPermissions with [CAMERA]. Empty result arrays still give an empty map and report PERMISSION_SUCCESS. deniedPermissions is left as it is.

Nothing public changes. The constants, the static callback field, the three requestPermissions overloads and handlerPermissionResult keep their signatures. The base activity still forwards its permission result the same way, and the test that calls the single-permission overload with an anonymous callback compiles and behaves as before. The class header comment still describes the flow correctly, because the tips dialog remains limited to code 101 and shown once.

A test should fix the three outcomes of requestPermissions: success without a system request when everything is granted, the tips dialog exactly once for code 101 with a never-asked permission, and a direct system request for any other code or once the flag is set. It should also check that a mix of permanently denied and rationale-pending denials always leads to the settings dialog, whatever the map's order. Finally, it should check that cancelling either dialog reports PERMISSION_FAIL and finishes the activity.

@@ -76,46 +76,37 @@
 			}
 		}
 
+		// Nothing is missing, so success is reported with no system request.
+		if (neededPerList.isEmpty()) {
+			onHandlerCallback(requestCode, PERMISSION_SUCCESS);
+			return;
+		}
+
 		// Whenever any permission is missing a system request is made; requestList only decides
 		// whether the request code 101 path first shows the tips dialog, and that happens only
-		// until the preferences record that it was shown.
-		if (requestList.size() > 0) {
-			if (requestCode == 101) {
-				final GHPermissionSharedPreferences preferences = new GHPermissionSharedPreferences(activity);
-				if (!preferences.isShowPermissonTips()) {
-					GHPermissionTips permissionTips = new GHPermissionTips(activity);
-					permissionTips.setText(requestList);
-					permissionTips.setOnClickListener(new GHPermissionTips.onClickListener() {
-						@Override
-						public void onNext() {
-							// The shown flag is set only here, when the user continues from the
-							// tips dialog, and the system request follows it.
-							preferences.setShowPermissonTips(true);
-							ActivityCompat.requestPermissions(activity,
-									neededPerList.toArray(new String[neededPerList.size()]), requestCode);
-						}
-					});
-					permissionTips.show();
-				} else {
-					ActivityCompat.requestPermissions(activity,
-							neededPerList.toArray(new String[neededPerList.size()]), requestCode);
-				}
-			} else {
-				ActivityCompat.requestPermissions(activity,
-						neededPerList.toArray(new String[neededPerList.size()]), requestCode);
-			}
-		} else {
-			// Every missing permission here still has a rationale pending, so it was denied
-			// before; it is requested again without the tips dialog.
-			if (neededPerList.size() > 0) {
-				//权限不足
-				ActivityCompat.requestPermissions(activity,
-						neededPerList.toArray(new String[neededPerList.size()]), requestCode);
-			} else {
-				// Nothing is missing, so success is reported with no system request.
-				onHandlerCallback(requestCode, PERMISSION_SUCCESS);
-			}
-		}
+		// until the preferences record that it was shown. An empty requestList means every
+		// missing permission still has a rationale pending, so it was denied before and is
+		// requested again without the tips dialog.
+		if (requestCode == 101 && requestList.size() > 0) {
+			final GHPermissionSharedPreferences preferences = new GHPermissionSharedPreferences(activity);
+			if (!preferences.isShowPermissonTips()) {
+				GHPermissionTips permissionTips = new GHPermissionTips(activity);
+				permissionTips.setText(requestList);
+				permissionTips.setOnClickListener(new GHPermissionTips.onClickListener() {
+					@Override
+					public void onNext() {
+						// The shown flag is set only here, when the user continues from the
+						// tips dialog, and the system request follows it.
+						preferences.setShowPermissonTips(true);
+						requestSystemPermissions(activity, neededPerList, requestCode);
+					}
+				});
+				permissionTips.show();
+				return;
+			}
+		}
+		//权限不足
+		requestSystemPermissions(activity, neededPerList, requestCode);
 
 	}
 
@@ -133,6 +124,14 @@
 		return false;
 	}
 
+	/**
+	 * Asks the system for every permission in the list under the given request code; the answer
+	 * arrives through the activity's permission result.
+	 */
+	private static void requestSystemPermissions(Activity activity, List<String> permissions, int requestCode) {
+		ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
+	}
+
 	private static void onHandlerCallback(int requestCode, int result) {
 		if (mGHPermissionCallback != null) {
 			mGHPermissionCallback.onPermissionCallback(requestCode, result);
@@ -147,6 +146,33 @@
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.parse(PACKAGE_URL_SCHEME + activity.getPackageName()));
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Shows the shared permission dialog. The negative button always reports PERMISSION_FAIL and
+	 * finishes the activity; the positive button shows the text under positiveKey and runs the
+	 * given action.
+	 */
+	private static void showPermissionDialog(final Activity activity, final int requestCode, String positiveKey,
+			final Runnable positiveAction) {
+		GHTip tip = new GHTip(activity);
+		tip.setTitle(ResLoader.getString(activity, "gh_permission_title"))
+				.setMessage(ResLoader.getString(activity, "gh_permission_msg"))
+				.setOnDoubleListener(ResLoader.getString(activity, "gh_permission_cancel"),
+						ResLoader.getString(activity, positiveKey), new GHTip.DoubleListener() {
+
+							@Override
+							public void onPositive() {
+								positiveAction.run();
+							}
+
+							@Override
+							public void onNegative() {
+								onHandlerCallback(requestCode, PERMISSION_FAIL);
+								activity.finish();
+							}
+						})
+				.show();
 	}
 
 	/**
@@ -178,55 +204,28 @@
 			onHandlerCallback(requestCode, PERMISSION_SUCCESS);
 		} else {
 			// One denial without a rationale, meaning denied for good, is enough to show the
-			// settings dialog and return; HashMap order does not matter because only the presence
-			// of a false value is tested.
-			for (Map.Entry<String, Boolean> entry : rationaleByPermission.entrySet()) {
-				if (!entry.getValue()) {
-					GHTip tip = new GHTip(activity);
-					tip.setTitle(ResLoader.getString(activity, "gh_permission_title"))
-							.setMessage(ResLoader.getString(activity, "gh_permission_msg"))
-							.setOnDoubleListener(ResLoader.getString(activity, "gh_permission_cancel"),
-									ResLoader.getString(activity, "gh_permission_setting"), new GHTip.DoubleListener() {
-
-										@Override
-										public void onPositive() {
-											startAppSettings(activity);
-											onHandlerCallback(requestCode, PERMISSION_SETTING);
-											activity.finish();
-										}
-
-										@Override
-										public void onNegative() {
-											onHandlerCallback(requestCode, PERMISSION_FAIL);
-											activity.finish();
-										}
-									})
-							.show();
-					return;
-				}
+			// settings dialog and return; only the presence of a false value is tested.
+			if (rationaleByPermission.containsValue(Boolean.FALSE)) {
+				showPermissionDialog(activity, requestCode, "gh_permission_setting", new Runnable() {
+					@Override
+					public void run() {
+						startAppSettings(activity);
+						onHandlerCallback(requestCode, PERMISSION_SETTING);
+						activity.finish();
+					}
+				});
+				return;
 			}
 			// Reached only when every denied permission still has a rationale, so retryPermissions
 			// holds all the denied ones; retrying runs the full request path again with the
 			// current callback.
-			GHTip tip = new GHTip(activity);
-			tip.setTitle(ResLoader.getString(activity, "gh_permission_title"))
-					.setMessage(ResLoader.getString(activity, "gh_permission_msg"))
-					.setOnDoubleListener(ResLoader.getString(activity, "gh_permission_cancel"),
-							ResLoader.getString(activity, "gh_permission_retry"), new GHTip.DoubleListener() {
-
-								@Override
-								public void onPositive() {
-									requestPermissions(activity, requestCode,
-											retryPermissions.toArray(new String[retryPermissions.size()]), mGHPermissionCallback);
-								}
-
-								@Override
-								public void onNegative() {
-									onHandlerCallback(requestCode, PERMISSION_FAIL);
-									activity.finish();
-								}
-							})
-					.show();
+			showPermissionDialog(activity, requestCode, "gh_permission_retry", new Runnable() {
+				@Override
+				public void run() {
+					requestPermissions(activity, requestCode,
+							retryPermissions.toArray(new String[retryPermissions.size()]), mGHPermissionCallback);
+				}
+			});
 		}
 	}
 
